Tapping a device cluster always zooms in two levels, so its devices can stay bunched together or end up off screen. A tap should frame the cluster's devices that match the current type filter, in a flat, north-up view. Tightly packed clusters should keep the two-level step.

The listener passed to `setOnClusterClickListener` adds 2 to the current camera zoom and animates to `cluster.position` with `newLatLngZoom`. It never looks at `cluster.items`, so how far apart the devices are has no influence on the result. A wide group can be pushed past the screen edges, while a narrower one can still be drawn as one cluster after the tap, and the user has to tap again.

I build a `LatLngBounds` from the positions of the items and let `newLatLngBounds` pick the zoom, with 64 dp of padding so that markers do not touch the edge. A larger fixed step would only move the same problem to other spreads. The items have to pass the renderer's `deviceFilter` first, because otherwise a tap while only scooters are shown could frame an area stretched by hidden bikes. A missing renderer counts as `DeviceType.ALL`.

Two cases keep the present step. If no item matches the filter, there is nothing to build bounds from, and building empty bounds throws, so `bounds` is null. If the diagonal of the bounds is 25 metres or less, fitting would run to an extreme zoom, or to the maximum when all devices share one point. One side effect is that `newLatLngBounds` produces a camera with tilt and bearing 0, whereas `newLatLngZoom` keeps both. A fitted tap in a tilted view therefore flattens it and turns it north-up, which I accept because the whole group is easier to see that way. The fallback leaves tilt and bearing alone, and the animation stays at 300 ms.

Take a cluster tapped at zoom 13. With two devices 200 metres apart, the present lines go to zoom 15, while the new ones frame both devices at whatever zoom fits the map view. With two devices 10 metres apart, both versions go to zoom 15 on the cluster position. A test should pin down these two cases, a mixed cluster under the `SCOOTER` filter where a distant bike must not widen the bounds, and a cluster with no matching item, which must take the two-level step without throwing.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.collections.MarkerManager
@@ -800,15 +801,24 @@
 
             setOnClusterClickListener { cluster ->
                 AppLogger.debug(tag, "onClusterClick")
-                // Tapping a cluster zooms in two levels on its center over 300 ms, so zoom 13
-                // becomes 15.
+                // Tapping a cluster frames its devices that match the current filter, flat and
+                // north-up, over 300 ms. When they lie within 25 m, or none match, it zooms in two
+                // levels on the cluster center instead, so zoom 13 becomes 15.
+                val filter = clusterRenderer?.deviceFilter ?: DeviceType.ALL
+                val points = cluster.items
+                    .filter { filter == DeviceType.ALL || it.type == filter }
+                    .map { it.getPosition() }
+                val bounds = if (points.isEmpty()) null else LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
                 val zoomLevel = googleMap.cameraPosition.zoom + 2
-                googleMap.animateCamera(
+                val cameraUpdate = if (bounds != null && GeoUtils.distance(bounds.southwest, bounds.northeast) > 25) {
+                    CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(64f))
+                } else {
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(cluster.position.latitude, cluster.position.longitude),
                         zoomLevel
-                    ), 300, null
-                )
+                    )
+                }
+                googleMap.animateCamera(cameraUpdate, 300, null)
                 true
             }
         }
